When load events for one child switch back and forth between two items, or between an item and no item, ChildListener builds a new load slot and a new read slot on every switch, even though it dropped equivalent ones one event earlier. Events that stay on one item still compare that item twice. Cut this repeated work, since it runs on every load callback. Returning to the item used just before may hand back the same slot instances as last time, but a replaced registry holder value must still be picked up on a switch.

Every callback in this listener goes through updateSlots before it posts anything, so whatever that method does is paid once per load event. After onRemove it asks two questions, whether loadEvents carries the mapped item and whether readEvents carries it, and for each no it constructs a new EventSlot from the registry's current holder value.

The first cost is the double comparison. Both slots start with a null item in the constructor, and both are then measured against the same itemTransformChild in the same call, so they always end up holding the same item. The second Objects.equals can therefore never give a different answer from the first. When the mapped item is the same reference that hardly matters, but if transformChild returns a fresh equal object each time, which is probable for a mapping, each comparison is a full equals call.

The second cost is the rebuild on a switch. The listener remembers only the slots for the latest item. A null item is accepted and leaves the slots keyed by null, so a load without an item, arriving between loads for a real item, throws away the real item's slots, and the next event builds them again. The same happens when loads for two neighbouring items overlap. Nothing about the discarded slots was wrong; they were simply not the latest.

Take a fresh listener and the mapped items A, null, A, null. Today the first event replaces both null-keyed slots, the second replaces both A slots, and so on, which makes eight EventSlot constructions after the constructor's two. If I keep the displaced pair, the first event builds two slots for A and sets the null-keyed pair aside. The second event finds that pair and swaps it in, and the third and fourth swap again. That is two slot constructions and one small pair object in place of eight slots.

For a run that stays on A, no slots are built today and none are built afterwards; the only difference is one equality check per event where there are two. For A, B, C with no return, each step still builds two slots and now also a pair object to hold them. That is a slight loss, but it falls on the case where a child moves forward through its items, which should be far rarer than repeated events on the same one or two.

One displaced pair is enough for what I am after. A map keyed by item would cover longer cycles, but it would need a rule for when entries go away, and it would hash the item on lookups. With a single spare, a switch costs one comparison against the current item and at most one against the spare, so no more equality checks than the two made today. The listener does hold on to one extra item and its two slots for longer, which is a small and bounded price.

The tempting larger step is to remember the result of transformChild for the last incoming item and skip the call. I am leaving that alone. The mapping belongs to the registry and may depend on its state, and a null result for a non-null item decides whether the event is dropped at all. onRemove also has to keep running on each accepted call before the slots are compared, so that order stays as it is.

The delicate part is the holder value. A slot rebuilt today takes loadHolder.value or readHolder.value as it is at that moment, so a spare built from an older value must not come back. Each pair therefore records the two values it was built from, and it is reused only if both are still the same references and the item is equal. If either value has been replaced, the whole pair is built anew. A changed value with an unchanged item still does not trigger a rebuild, exactly as now.

Comparing by reference assumes that EventSlot keeps the object it is given instead of copying its contents. If it copied, a holder object altered in place would look unchanged while the spare held old contents. The present code already lives with that for a slot that stays current, and a shared reference is the probable design, but the EventSlot constructor still has to be checked on this point.

loadEvents and readEvents are public, so they remain ordinary fields with the same types and are pointed at the chosen pair on each switch. Callbacks such as the one that posts a DeferredAction keep reading loadEvents after updateSlots and need no change. What an outside reader can notice is identity: after going away from an item and straight back, the field may hold the earlier EventSlot again. Deciding from loadEvents alone also assumes that no other class assigns the two fields separately, which is probably true and worth a search.

A test should drive updateSlots with a stub mapping and look at the fields. A, null, A should give the same loadEvents and readEvents instances for both visits to A, and so should A, B, A. Replacing loadHolder.value between the two visits should give a new load slot built from the new value. A, B, C, A should give fresh slots on the last step, since only one pair is kept. Finally, an unmapped item in the middle should return false and leave both fields untouched.

@@ -3,7 +3,9 @@
  * shared ComponentRegistry3. Every callback first calls updateSlots, which maps the item through
  * the registry. If transformChild returns null for a non-null item, the callback does nothing.
  * Otherwise it reads loadEvents after that refresh, reports the range's start and end times to the
- * registry, and posts an event object built from the callback's arguments.
+ * registry, and posts an event object built from the callback's arguments. The slots for the item
+ * used just before the current one are kept, so events that alternate between two items swap slots
+ * instead of building new ones.
  */
 package obfuscated.welmetro;
 
@@ -15,20 +17,26 @@
     public EventSlot loadEvents;
     public EventSlot readEvents;
     public final Object windowId;
+    // The pair behind loadEvents and readEvents, and the pair it displaced.
+    private SlotPair currentSlots;
+    private SlotPair displacedSlots;
 
     public ChildListener(ComponentRegistry3 componentRegistry3, Object obj) {
         this.dispatcher = componentRegistry3;
         // Both slots start with a null item and take the registry's holder values as they are at
         // construction.
-        this.loadEvents = new EventSlot(componentRegistry3.loadHolder.value, null);
-        this.readEvents = new EventSlot(componentRegistry3.readHolder.value, null);
+        this.currentSlots = new SlotPair(componentRegistry3, null);
+        this.displacedSlots = this.currentSlots;
+        this.loadEvents = this.currentSlots.loadEvents;
+        this.readEvents = this.currentSlots.readEvents;
         this.windowId = obj;
     }
 
     /**
      * Returns false only when a non-null item has no mapping from transformChild. A null item
      * passes and leaves the slots keyed by null. onRemove on the registry runs on every accepted
-     * call, before the slots are compared.
+     * call, before the slots are compared. Going straight back to the previous item may restore the
+     * EventSlot instances that item had before.
      */
     public final boolean updateSlots(Item item) {
         Object obj = this.windowId;
@@ -38,16 +46,28 @@
             return false;
         }
         componentRegistry3.onRemove(obj);
-        // A slot is rebuilt only when its item differs, so repeated events for the same item keep
-        // the same EventSlot instance. A rebuilt slot picks up the registry's holder value as it
-        // is now.
+        // Both slots always carry the same item, so one comparison decides for the pair. Repeated
+        // events for the same item keep the same EventSlot instances.
         if (!Objects.equals(this.loadEvents.item, itemTransformChild)) {
-            this.loadEvents = new EventSlot(componentRegistry3.loadHolder.value, itemTransformChild);
-        }
-        if (!Objects.equals(this.readEvents.item, itemTransformChild)) {
-            this.readEvents = new EventSlot(componentRegistry3.readHolder.value, itemTransformChild);
+            switchSlots(itemTransformChild);
         }
         return true;
+    }
+
+    /**
+     * Makes the slots for item current and keeps the ones they displace. The displaced pair is
+     * reused only while the registry's holder values are the ones it was built from, so a switch
+     * always ends with slots for the values as they are now.
+     */
+    private void switchSlots(Item item) {
+        SlotPair next = this.displacedSlots;
+        if (!next.matches(this.dispatcher, item)) {
+            next = new SlotPair(this.dispatcher, item);
+        }
+        this.displacedSlots = this.currentSlots;
+        this.currentSlots = next;
+        this.loadEvents = next.loadEvents;
+        this.readEvents = next.readEvents;
     }
 
     @Override
@@ -105,4 +125,25 @@
             eventSlot.post(new DeferredAction(29, eventSlot, loadEventInfo, timeRange));
         }
     }
+
+    /** A load slot and a read slot for one item, with the holder values they were built from. */
+    private static final class SlotPair {
+        final Object loadSource;
+        final Object readSource;
+        final EventSlot loadEvents;
+        final EventSlot readEvents;
+
+        SlotPair(ComponentRegistry3 componentRegistry3, Item item) {
+            this.loadSource = componentRegistry3.loadHolder.value;
+            this.readSource = componentRegistry3.readHolder.value;
+            this.loadEvents = new EventSlot(componentRegistry3.loadHolder.value, item);
+            this.readEvents = new EventSlot(componentRegistry3.readHolder.value, item);
+        }
+
+        boolean matches(ComponentRegistry3 componentRegistry3, Item item) {
+            return this.loadSource == componentRegistry3.loadHolder.value
+                    && this.readSource == componentRegistry3.readHolder.value
+                    && Objects.equals(this.loadEvents.item, item);
+        }
+    }
 }
